The JSON for a view can come out with a position or extent that does not hold exactly two numbers, for example "p":[5]. Nothing complains, and a reader cannot interpret the result. Such a view should fail loudly, with a message naming the view and the field, before any output is written.

The writer copies every element of the position and extent arrays into the "p" and "t" number arrays without checking them. The documented example, a view at (5.7, 8) sized 100 by 50, shows both arrays as an x/y pair and a width/height pair. A `ViewInfo` whose position has one element, or three, is still serialised without complaint. The fault only shows up later, on the reading side, far from the view that caused it.

I could check the length inside the position and extent blocks. By then, though, "a", "b", "i", "d" and "o", and possibly the opening brace, are already on the `JsonWriter`. Throwing at that point would leave a half-written object in the stream. So I validate both arrays at the top of `write`, before `writeStartObject`, through one small private helper that position and extent share. I use `IllegalArgumentException` and not `IOException`, even though the method declares the latter. The stream itself is fine; the data handed in is what is wrong. Callers that catch `IOException` for real output failures should not mistake this for one.

A null position or extent stays legal and is still simply omitted, because the helper ignores null. Padding and margin are not checked. Nothing in this class pins their length down firmly enough to reject other sizes. The check runs the same way whether `writeObjectBegineAndEnd` is true or false, so nothing is emitted in either case. The message carries the view's index, the field name and the actual length, so the offending view can be found.

With a view at index 2 whose position is [5] and whose extent is [100,50], the current code writes "p":[5] and "t":[100,50] after "i" and before "c". With the check in place, it throws "ViewInfo at index 2 has a position of 1 values, expected 2" and writes nothing. The documented example, with position [5,8] and extent [100,50], produces exactly the same output as today. A test should cover a one-element position, a three-element extent, null arrays passing through, and the unchanged output for a valid view.

@@ -20,6 +20,11 @@
     @Override
     public void write(ViewInfo viewInfo, JsonWriter jsonWriter, boolean writeObjectBegineAndEnd) throws IOException
     {
+        // Position and extent are validated before anything is written, so a malformed view
+        // fails without leaving a half-written object behind.
+        checkPair(viewInfo, viewInfo.getPosition(), "position");
+        checkPair(viewInfo, viewInfo.getExtent(), "extent");
+
         if(writeObjectBegineAndEnd){
             jsonWriter.writeStartObject();
         }
@@ -97,4 +102,12 @@
         }
 
     }
+
+    private static void checkPair(ViewInfo viewInfo, int []values, String name)
+    {
+        if(values != null && values.length != 2){
+            throw new IllegalArgumentException("ViewInfo at index " + viewInfo.getIndex()
+                    + " has a " + name + " of " + values.length + " values, expected 2");
+        }
+    }
 }
